When a company has no earlier plastic-card request, its first one always starts the card numbering at "1". A company that already has numbered cards from elsewhere cannot say where its numbering should begin, so its first range would repeat numbers already in use. Let the request carry an optional TARJETAINICIAL field holding the starting number. Without it, everything works as today. A value below one must be refused, and so must any value sent by a company that already has requests, because its numbering continues from the latest one. Refusals need clear errors and must save nothing.

The initial card number of a request is settled in addSolicitude, which loads the company's latest request and branches on whether there is one. If there is, the new record takes over that request's final number. If there is none, the record gets the literal "1". Nothing the caller sends has any say in it: executeNormal reads the request date and TTARJETAS from the detail, and only those two values and the detail itself reach addSolicitude.

That is fine for a company whose numbering really begins here. It is wrong for one that arrives with cards already numbered up to, say, 5000. Its first request is stored with an initial number of "1", and later requests inherit from whatever final number follows from that start. The literal is the cause, and the first request is the only moment at which a different start makes sense.

I therefore want an optional field on the same detail, TARJETAINICIAL, read the way TTARJETAS is read, through findFieldByNameCreate and getIntegerValue. That keeps the input style of this command and uses only calls it already makes. The name has to be fixed and known to callers, so it belongs in a constant beside the query strings, and the "1" deserves a named default next to it now that it is a fallback and no longer the only answer.

The alternative would be to let the field override the number in every case. I reject that. The branch with an earlier request exists precisely so that ranges follow one another, and an override there would allow gaps or overlaps with a single mistyped value. Quietly ignoring the field in that branch is also poor, because the caller would believe the number was accepted while the record carries another. So a value sent by a company that already has a request is an error, even if it happens to equal the number that would be inherited. One plain rule is easier to explain than a comparison between an Integer and a stored text.

Two examples. A company without requests sends TARJETAINICIAL 5001: the present code stores "1" as the initial number, since the field is never looked at, and the new code stores "5001". A company whose latest request ends at "300" sends the same 5001: today the record is stored with "300" and the value is lost without a word, while afterwards the request is refused with a message naming the company and the 5001, and nothing is saved.

The value itself needs one check. Zero or a negative number is not a sensible first card, so in the first-request branch anything below one is refused with its own error. One is accepted and gives the same "1" as leaving the field out. There is no upper limit beyond what an Integer holds, which is 2147483647; if numbers longer than that are ever needed, the field would have to be read as text, and I see no reason for that while numbering defaults to a plain "1".

Order matters for the errors. The daily check in executeNormal still comes first, so a second request on the same day gets TDD001 whatever the new field holds. Inside addSolicitude I leave verifyTarjetaFinal ahead of the new refusal: a previous request without a final number keeps reporting that problem as it does now, and only after it passes is the starting number looked at. Both new refusals happen before Helper.saveOrUpdate, so a refused request leaves no record behind.

Compatibility rests on an absent field giving null. getIntegerValue hands back an Integer and probably returns null for a field created empty, but this has to be confirmed, because a zero there would turn every first request without the field into an error. I also expect findFieldByNameCreate to leave an empty TARJETAINICIAL field in the returned detail, as its name suggests and as it presumably does for the other two. A caller that happens to send a field of this name today would notice the difference, which is the purpose of the feature.

For the new errors I take the codes TD005 and TD006 and write the messages in the same Spanish capitals with numbered placeholders. TorravioException needs no throws clause in helper methods here, so the new helpers can raise it directly. Whether those two codes are free elsewhere in the program should be checked before release.

The comment at the top of the class states that the number is "1" when the company has no request. That stops being the whole truth, so it has to mention the optional field, the fallback and the refusal. Its statement that the daily check runs first remains correct.

Tests should pin down the branches separately. With no earlier request, an empty field gives "1", 1 gives "1", 5001 gives "5001", and 0 and -5 both raise TD005 with nothing saved. With an earlier request ending at "300", an empty field gives "300" and 5001 raises TD006. An earlier request without a final number must still raise its existing error even when a starting number is sent, and a same-day duplicate must still raise TDD001.

@@ -1,8 +1,10 @@
 /*
  * Registers a plastic-card request for a company and date, refusing a second request on the same
  * day. A new request continues the card numbering from the latest earlier request: its initial
- * card number is that request's final number, or "1" when the company has none. The daily check
- * runs first, and only then is the record built and saved.
+ * card number is that request's final number. When the company has none, the numbering starts at
+ * the optional TARJETAINICIAL field, or at "1" if that field is empty. A starting number is
+ * refused once the company has requests. The daily check runs first, and only then is the record
+ * built and saved.
  */
 package com.torravio.debitcard.maintenance;
 
@@ -21,6 +23,10 @@
     private static final String HQL_CARDS="from Tsolicitudecardslog o where o.pk.fsolicitud = "+
             "(select max(o2.pk.fsolicitud) from Tsolicitudecardslog o2 where o2.pk.cpersona_compania = :cpersona_compania) "+
             "and o.pk.cpersona_compania = :cpersona_compania";
+    /**Campo opcional con el numero de la primera tarjeta de la compania**/
+    private static final String CAMPO_TARJETA_INICIAL="TARJETAINICIAL";
+    /**Numero inicial cuando no hay solicitudes previas ni se envia el campo opcional**/
+    private static final String TARJETA_INICIAL_DEFECTO="1";
     /**Solicitudes desde el inicio del dia de FSOLICITUD**/
     private static final String HQL_SOLICITUDE="from Tsolicitudecardslog o where " +
             "o.pk.fsolicitud >= trunc(:fsolicitud) "+
@@ -30,12 +36,14 @@
         public Detail executeNormal(Detail pDetail) throws Exception {
             Timestamp fsolicitud = pDetail.findFieldByNameCreate("FSOLICITUD").getRealTimestampValue();
             Integer totalTarjetas = pDetail.findFieldByNameCreate("TTARJETAS").getIntegerValue();
+            // Optional: only the first request of a company may carry it.
+            Integer tarjetaInicial = pDetail.findFieldByNameCreate(CAMPO_TARJETA_INICIAL).getIntegerValue();
             Integer company = pDetail.getCompany();
 
             // A request at 14:30 is rejected if one already exists at 09:00 that day, or on any
             // later date.
             if (verifySolicitude(company, fsolicitud))
-                addSolicitude(pDetail, fsolicitud, totalTarjetas);
+                addSolicitude(pDetail, fsolicitud, totalTarjetas, tarjetaInicial);
             else
                 throw new TorravioException("TDD001", "YA EXISTE UNA SOLICITUD DE TARJETAS PARA LA FECHA {0}",
                                                new Object[] { fsolicitud.toString() });
@@ -44,7 +52,8 @@
         return pDetail;
     }
 
-    private void addSolicitude(Detail pDetail, Timestamp fsolicitud, Integer totalTarjetas)
+    private void addSolicitude(Detail pDetail, Timestamp fsolicitud, Integer totalTarjetas,
+                               Integer tarjetaInicial)
                        throws Exception {
     UtilHB utilHB=new UtilHB(HQL_CARDS);
     utilHB.setInteger("cpersona_compania", pDetail.getCompany());
@@ -60,10 +69,11 @@
     // from it.
     if (solicitudecardslog != null) {
        verifyTarjetaFinal(solicitudecardslog,solicitudecardslog.getPk().getFsolicitud());
+       verifySinTarjetaInicial(pDetail.getCompany(), tarjetaInicial);
         tsolicitudecardslog.setNumerotarjetainicial(solicitudecardslog.getNumerotarjetafinal());
     } 
     else
-        tsolicitudecardslog.setNumerotarjetainicial("1");
+        tsolicitudecardslog.setNumerotarjetainicial(getPrimeraTarjeta(tarjetaInicial));
     
         // The key is the request date plus company; the final card number is not set here.
         Helper.saveOrUpdate(tsolicitudecardslog);
@@ -75,6 +85,31 @@
             throw new TorravioException("TD004", "NO EXISTE TARJETA FINAL PARA LA FECHA DE SOLICITUD {0}",
                                            new Object[] { fsolicitud.toString() });
         
+    }
+
+    /**
+     * Refuses a starting number for a company that already has requests: its numbering continues
+     * from the latest one, so the number sent could not be honoured.
+     */
+    private void verifySinTarjetaInicial(Integer company, Integer tarjetaInicial) {
+        if(tarjetaInicial!=null)
+            throw new TorravioException("TD006", "LA COMPANIA {0} YA TIENE SOLICITUDES, NO SE PERMITE LA TARJETA INICIAL {1}",
+                                           new Object[] { company.toString(), tarjetaInicial.toString() });
+    }
+
+    /**
+     * Gives the initial card number for the first request of a company: the number sent, which
+     * must be one or more, or the default when none was sent.
+     */
+    private String getPrimeraTarjeta(Integer tarjetaInicial) {
+        if(tarjetaInicial==null)//si es null se usa el numero por defecto
+            return TARJETA_INICIAL_DEFECTO;
+
+        if(tarjetaInicial.intValue()<1)
+            throw new TorravioException("TD005", "LA TARJETA INICIAL {0} DEBE SER MAYOR QUE CERO",
+                                           new Object[] { tarjetaInicial.toString() });
+
+        return tarjetaInicial.toString();
     }
 
     private boolean verifySolicitude(Integer company, Timestamp fsolicitud) {
